When the doctor list, the department popup or the region popup on the "中医" screen comes up empty or incomplete, the screen's own code records nothing that explains it. A failed request, a reply without entries and a reply that arrives after the filters have changed all look alike afterwards.

Please make this screen's three requests traceable in the device log: which request failed and why, which page and filters a doctor request was sent with, and what a reply brought. Routine messages should stay quiet by default. What the user sees, and how failures are handled, must not change.

The three requests on this screen end in callbacks that say nothing about what happened. The province callback's `fail` only calls `super.fail(e)`. The department callback's `fail` does the same and then throws a bare `NullPointerException` if `e` is null. The doctor list's `fail` also steps `page` back and finishes the refresh and load-more indicators. None of these lines records which request failed, with which values, or what the exception was.

The success side has the same gap. The department and province callbacks finish by notifying the left adapter, whether the reply held thirty groups or none. The doctor callback copies `bean.list` into `arrayDoctor` and notifies the adapter, whether rows arrived or not. An empty list on the screen can therefore mean a failure, a genuinely empty result, or a filter combination that nobody expected, and nothing in these lines tells the cases apart.

It is possible that `super.fail(e)` in the network library already logs or shows something, and that still has to be checked. Even if it does, it probably cannot know this screen's filter fields, and those are the part I need most. The logging therefore belongs here, where `page`, `order`, `yiji_keshi`, `keshi`, `province` and `city` are at hand.

For the doctor list I build one text from those six fields just before `doPost` and keep it in a local value, `sent`. The callbacks use that value instead of reading the fields again. The fields are mutable properties of the activity, so by the time a reply arrives they may describe a different request. A log line that read them at reply time could blame the wrong filters.

Having the text from sending time also makes a useful comparison cheap. When a reply arrives, I describe the fields again and write a warning if the two texts differ. Rows from such a reply are still copied into `arrayDoctor`, exactly as now, because ignoring them would change behaviour and this task is only about diagnostics. The warning does show when a list may hold rows that do not match the current filters.

I log those six fields rather than the whole `hash`. The map comes from `getNetWorkHash`, which probably puts common request parameters in it that have nothing to do with filtering, and a log is no place for them. The fixed `zhongxiyi` value is the same in every request, so it would add nothing either.

Take a load-more that asks for page 3 with `order` set to "level" and `keshi` set to "12", and suppose it ends in a `SocketTimeoutException` with the message "timeout". Under the present lines `page` goes from 3 to 2, both indicators finish, and no trace remains of page 3 or of the filters. Under the new lines an error line reads `doctor list [page=3, order='level', yiji_keshi='', keshi='12', province='', city=''] failed: java.net.SocketTimeoutException: timeout`, followed by the stack trace. After that `page` still becomes 2, and a debug line says so.

The null case needs care, because two of the callbacks throw when `e` is null. I write the failure line before `super.fail(e)`, so that it is in the log whatever the following lines do. For a department request that fails with null, the present code ends in a `NullPointerException` without a message. The new code first logs `department list failed without an exception` and then throws the same exception at the same point. In the doctor callback the throw still comes before the step back of `page`, so that order does not move.

The exception's own text goes into the message and is not left to the stack trace alone. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and that is the usual exception on a phone without a network. If I passed only the throwable, the commonest failure would produce a line without its reason.

For the two popup lists, the interesting facts are the number of groups and whether the preselected group has children. The right list always gets a leading entry at index 0 when there is at least one group, so a right list of size 1 means that the first group brought no children. I subtract that entry before logging, because otherwise the count would be one too high. Both a reply without groups and a first group without children deserve a warning, since the popup then offers little or nothing to choose. The first of these warnings also carries the `msg` that came with the reply.

For the doctor list I take the size of `arrayDoctor` before and after the copy instead of asking `bean.list` for its size. That measures what actually reached the adapter's list, and it makes no assumption about whether `bean.list` can be null. If a load-more finds 20 rows in the list and brings none, the debug line reports 0 rows added and 20 in the list, which is simply the normal end of the results. Only a list that is still empty after the reply is a warning.

Routine lines go through a check of `Log.isLoggable` at debug level. Android's default threshold is INFO, so these lines stay silent until someone sets the log property for the tag `ActivityZhongyi` to DEBUG. Warnings and errors are always written, and for the doctor list they carry the complete request text, so they can be understood without the debug lines. On older Android versions `isLoggable` rejects tags longer than 23 characters, and this tag has 15. I name the constant `LOG_TAG` and not `TAG`, because a base activity may well have a `TAG` of its own.

I considered writing a line at every place that changes a filter field, but that would scatter the logging and still not show what was finally sent. One line at the point of sending covers every such change. I also considered measuring the duration of each request, but logcat stamps every line with the time, so the doctor request line and its reply line already give it once debug output is on. Using the platform's `Log` also avoids any dependency on how a third-party logger is configured.

Nothing that other code relies on changes. `FragmentUserOrDoctorMain` starts the activity by its class, and `ActivityXiyiTest` casts the next activity to it, and both keep working because all the new functions and the constant are private. A test should pin down that a failed load-more on page 3 writes one error line naming page 3 and leaves `page` at 2, and that a null failure still throws. It should also check that an empty doctor list gives a warning, and that a reply whose request text differs from the current fields gives one too.

@@ -12,6 +12,7 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.PopupWindow
 
@@ -210,9 +211,12 @@
                     adapterSubjectRight.notifyDataSetChanged()
                 }
                 adapterSubjectLeft.notifyDataSetChanged()
+                logPopupReply("department list", arraySubjectLeft.size, arraySubjectRight.size, msg)
             }
 
             override fun fail(e: Throwable?) {
+                // Logged first, so the line is written even when the code below throws.
+                logFailure("department list", e)
                 super.fail(e)
                 if (e == null)
                     throw NullPointerException()
@@ -239,9 +243,11 @@
                     adapterCityRight.notifyDataSetChanged()
                 }
                 adapterCityLeft.notifyDataSetChanged()
+                logPopupReply("province list", arrayCityLeft.size, arrayCityRight.size, msg)
             }
 
             override fun fail(e: Throwable?) {
+                logFailure("province list", e)
                 super.fail(e)
             }
         })
@@ -384,6 +390,10 @@
         hash.put("zhongxiyi","中医")
         hash.put("yiji_keshi",yiji_keshi)
         hash.put("order",order)
+        // The description is taken now, because the filter fields may have changed by the time the
+        // reply arrives. The callbacks log this text, not the current fields.
+        val sent = describeFilters()
+        logDebug("doctor list [$sent] requested")
         NetworkUtil.doPost(this,Urls.API_GET_DOCTOR_LIST,hash,object :NetworkUtil.BaseInterNetCallBack<BeanDoctorList>(){
             override fun success(o: Any?, msg: String) {
                 super.success(o, msg)
@@ -391,8 +401,10 @@
                 // The results are copied with the false flag, unlike the popup lists. Because the
                 // refresh listener clears arrayDoctor itself, page 1 starts from an empty list and
                 // later pages extend it.
+                val rowsBefore = arrayDoctor.size
                 UtilArray.copy(bean.list,arrayDoctor,false)
                 adapterDoctor.notifyDataSetChanged()
+                logDoctorReply(sent, arrayDoctor.size - rowsBefore)
                 // Both finish calls run on every reply, since the same callback serves both a
                 // refresh and a load-more.
                 smRefresh1.finishRefresh()
@@ -400,12 +412,17 @@
             }
 
             override fun fail(e: Throwable?) {
+                // Logged first, so the line is written even when the code below throws.
+                logFailure("doctor list [$sent]", e)
                 super.fail(e)
                 if (e==null)
                     throw NullPointerException()
                 // Stepping the page back undoes the increment made by load-more, so the next
                 // load-more asks for the same page again. Page 1 is never decremented.
-                if (page > 1) page--
+                if (page > 1) {
+                    page--
+                    logDebug("page steps back to $page after the failure")
+                }
                 smRefresh1.finishRefresh()
                 smRefresh1.finishLoadMore()
             }
@@ -420,5 +437,74 @@
         return R.layout.activity_search_doctor
     }
 
+    /**
+     * Describes the page and the filter fields for the log. Only these fields are written out,
+     * never the whole request map.
+     */
+    private fun describeFilters(): String {
+        return "page=$page, order='$order', " +
+                "yiji_keshi='$yiji_keshi', keshi='$keshi', " +
+                "province='$province', city='$city'"
+    }
+
+    /**
+     * Routine messages are silent by default. They appear once the log level of LOG_TAG is set to
+     * DEBUG on the device.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * The exception is also named in the message itself, because Log prints no stack trace for an
+     * UnknownHostException, the usual failure without a network.
+     */
+    private fun logFailure(request: String, e: Throwable?) {
+        if (e == null) {
+            Log.e(LOG_TAG, "$request failed without an exception")
+        } else {
+            Log.e(LOG_TAG, "$request failed: $e", e)
+        }
+    }
+
+    /**
+     * Logs what a popup request brought. rightRows counts the right list including its leading
+     * entry for the whole group, so that entry is subtracted to get the number of children.
+     */
+    private fun logPopupReply(request: String, groups: Int, rightRows: Int, msg: String) {
+        if (groups == 0) {
+            Log.w(LOG_TAG, "$request reply holds no groups, msg='$msg'")
+            return
+        }
+        val children = rightRows - 1
+        if (children == 0) {
+            Log.w(LOG_TAG, "$request reply holds $groups groups, but the first has no children")
+        } else {
+            logDebug("$request reply holds $groups groups, the first has $children children")
+        }
+    }
+
+    /**
+     * Logs what a doctor list reply brought. A reply without rows is normal at the end of the
+     * list, so only a list that is still empty is worth a warning.
+     */
+    private fun logDoctorReply(sent: String, rowsAdded: Int) {
+        val current = describeFilters()
+        if (current != sent) {
+            Log.w(LOG_TAG, "doctor list [$sent] answered after a change to [$current]")
+        }
+        if (arrayDoctor.isEmpty()) {
+            Log.w(LOG_TAG, "doctor list [$sent] is empty")
+        } else {
+            logDebug("doctor list [$sent] added $rowsAdded rows, ${arrayDoctor.size} in the list")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ActivityZhongyi"
+    }
+
 
 }
